Every time the game starts and asks for the expansion archive to be unpacked, the whole archive is extracted again. That happens even when the same archive was already fully extracted to the same place on an earlier launch. For an archive of hundreds of megabytes this wastes startup time and storage writes on every launch.

An extraction that finished should be remembered, so that a later request for the same archive and the same destination skips straight to continuing the script. An interrupted extraction, or a changed archive such as one for a new app version, must still be extracted in full. The script must still be told to continue exactly once per request.

Right now unZipObb starts a worker thread, builds the archive path and, if the file exists, always calls _unzip. _unzip recreates the output directory, streams every entry to disk, and only after the last entry posts sdkApi.next() to the GL thread. Nothing about a previous run is consulted. The whole archive is read and every file rewritten even when the destination already holds exactly this archive's contents. The FileOutputStream truncates and overwrites existing files, so the result is correct but costs the full time of a large extraction on every start.

What is missing is a record that a given archive was completely extracted to a given destination. The cheapest reliable record is a small marker file written after the last entry has been written and before the script is notified. A later call compares the marker against the current archive. If they match, it notifies the script without opening the archive at all.

The marker has to identify the archive well enough that a different archive never matches. I plan to store one line made of the archive's file name, its length and its lastModified time, joined with a vertical bar. The name produced by _getObbPath already embeds the versionCode, as in main.<versionCode>.<package>.obb. So an app update that ships a new archive changes the name. A re-downloaded or replaced archive of the same version almost always changes length or modification time. I considered hashing the archive instead. That means reading hundreds of megabytes just to decide whether to read them again, which defeats the purpose. Name, length and time cost nothing to read.

Placing the marker follows the file's own convention. Entries land at outputPath plus the entry name by string concatenation, so I build the marker the same way, as storagePath plus ".obb_extracted". With a trailing separator, as callers pass it, for example output.getPath() + "/", the marker sits inside the destination directory next to the extracted files. Clearing that directory also clears the record, and the next request extracts again. Without a trailing separator the marker sits beside the concatenated names in the parent, the same place the entries themselves go. That is consistent, if odd.

Interruption is the case that matters most. A process killed halfway through extraction must not leave something that looks complete. So _unzip deletes any existing marker for its outputPath before it opens the archive, and writes the new marker only after the entry loop and the finally that closes the stream. An IOException thrown from the loop skips the marker write, because control leaves _unzip through the exception. unZipObb's catch then logs and notifies the script as it does now. The next launch finds no marker and extracts again. I keep the deletion in _unzip itself and not in unZipObb, so a direct caller of the public _unzip gets the same guarantee.

A failure to write the marker should not turn a finished extraction into a reported failure. If I let that IOException escape, unZipObb would log "extraction failed" for an archive that is fully on disk. So the marker writer catches its own IOException, logs a warning with the marker path, and returns. The script is then notified normally. The only cost is that the next launch extracts again, which is today's behaviour. Reading the marker works the same way: an unreadable marker counts as "not extracted" and leads to a full extraction, never to a skipped one.

The skip itself belongs in unZipObb, inside the existing obbFile.exists() branch and on the worker thread. Even the small marker read stays off the calling thread that way. When the marker matches, the worker logs at debug level, posts the continuation, and returns from run without touching _unzip. When the archive is absent, nothing changes: no marker is consulted and, as documented, the script is not notified. I keep _unzip's public signature and its "always extract" meaning, so callers that invoke it directly still get a real extraction.

The continuation is now posted from three places: after a full extraction, after an IOException, and after a skip. Writing a third copy of the anonymous Runnable would invite the copies to drift apart. So I gather it into one private helper that takes the activity and posts "sdkApi.next();" via runOnGLThread, exactly as both existing copies do. _unzip passes the activity it fetches from AppActivity.getContext(), as it does today. unZipObb passes the activity it captured before starting the thread. The evaluated script text and the thread it runs on stay as they are.

Some comments go stale and need mending. The header says the script is notified after a full extraction and after an IOException. It must now also mention the skip, and that a marker records completed extractions. The comment before the notification in _unzip must say the record is written first. The comment in unZipObb says the captured activity serves the failure notification, but it now serves the skip as well. The unZipObb javadoc gains a sentence about not extracting the same archive twice.

Here is an example. Suppose storagePath is "/data/files/res/" and the archive is main.12.pkg.obb with a length of 300000000 bytes. Today every call streams all entries into /data/files/res/ and then evaluates sdkApi.next(). With the change, the first call deletes /data/files/res/.obb_extracted if present, extracts everything, and writes that file with the line "main.12.pkg.obb|300000000|" followed by the archive's modification time. Then it notifies. A second call with the same storagePath reads that line, computes the same signature, logs "already extracted", and notifies without reading the archive. If the app updates to version 13, the archive becomes main.13.pkg.obb. The signature then differs and a full extraction runs, replacing the marker.

Now a second example, a failed run. The first call reads half the entries and then hits an IOException. The marker was deleted at the start and never rewritten. The catch logs and notifies once, and the next call extracts everything again. This is the behaviour I want: a partial extraction is never trusted.

There are some edge cases. An archive could itself contain an entry named ".obb_extracted" at its root. It would be extracted, and then overwritten by the real marker after the loop, so the record stays correct. File systems with coarse modification times could, in theory, miss an archive rewritten in place with the same size within the same second. That is an acceptable trade against hashing. Two different storagePath values each get their own marker, so extracting to a new location still extracts. The marker read uses readLine. A file with trailing content on its first line simply fails to match and causes a re-extraction, which is the safe direction.

The new code needs BufferedReader, FileReader and FileWriter from java.io, which I add as imports. I also add one private constant for the marker name. Everything else it calls already exists in the file or the standard library.

A test should pin several things. After one unZipObb to output.getPath() + "/", the marker exists in that directory. A second call with an unchanged archive does not rewrite an extracted file: deleting one extracted file between calls, it stays absent while the script is still notified. Changing the archive's length, or deleting the marker, forces a full extraction again. An archive whose extraction throws leaves no marker behind.

@@ -3,8 +3,10 @@
  * then tells the script layer to go on by evaluating sdkApi.next() on the GL thread. unZipObb is
  * the entry point: it builds the archive path with _getObbPath and hands the file to _unzip.
  * _unzip streams each entry to disk and uses _baseDirectory and _isInside to skip entries whose
- * canonical path falls outside the output area. The script is notified once after a full
- * extraction and once after an IOException, but not at all when the archive is absent.
+ * canonical path falls outside the output area. A completed extraction is recorded in a marker
+ * file beside the extracted entries, and a later request for the same archive and destination
+ * skips extraction. The script is notified once after a full extraction, once after an
+ * IOException and once after such a skip, but not at all when the archive is absent.
  */
 package org.cocos2dx.javascript;
 
@@ -12,9 +14,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,11 +28,17 @@
 
 
 public class ObbUtil {
+    // Joined to the storage path like entry names, so it sits beside the extracted files.
+    private static final String EXTRACTED_MARKER = ".obb_extracted";
+
     public static void _unzip(File obbFile, final String storagePath) throws IOException {
         // The path comes back unchanged, and entry names are joined to it by plain string
         // concatenation, so storagePath needs a trailing separator for entries to land inside it:
         // "/d/res" plus "a.png" gives "/d/resa.png".
         String outputPath = _createDirectoryIfNeeded(storagePath);
+        // Any earlier record is dropped first so that an interrupted extraction is never taken
+        // for a complete one.
+        _markerFile(outputPath).delete();
         ZipInputStream zis = new ZipInputStream(new FileInputStream(obbFile));
         ZipEntry ze;
         int size;
@@ -80,17 +91,11 @@
             // Closed on a failed read too, so the archive is not left open.
             zis.close();
         }
-        // Reached only after every entry is written; the continuation is posted to the GL thread
-        // rather than evaluated from this worker thread.
-        AppActivity activity = (AppActivity) AppActivity.getContext();
-        activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(
-                        "sdkApi.next();"
-                );
-            }
-        });
+        // Reached only after every entry is written. The record of this archive is written first,
+        // then the continuation is posted to the GL thread rather than evaluated from this worker
+        // thread.
+        _writeMarker(obbFile, outputPath);
+        _notifyNext((AppActivity) AppActivity.getContext());
     }
 
     private static File _baseDirectory(String outputPath) {
@@ -111,6 +116,67 @@
         // exact match with the base itself is allowed separately.
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+    }
+
+    private static void _notifyNext(AppActivity activity) {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("sdkApi.next();");
+            }
+        });
+    }
+
+    private static File _markerFile(String storagePath) {
+        return new File(storagePath + EXTRACTED_MARKER);
+    }
+
+    private static String _archiveSignature(File obbFile) {
+        // The name carries the versionCode; length and modification time catch a replaced archive.
+        return obbFile.getName() + "|" + obbFile.length() + "|" + obbFile.lastModified();
+    }
+
+    private static boolean _isExtracted(File obbFile, String storagePath) {
+        File marker = _markerFile(storagePath);
+        if (!marker.isFile()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            return _archiveSignature(obbFile).equals(reader.readLine());
+        } catch (IOException e) {
+            // An unreadable record only costs a fresh extraction.
+            Log.w("unzip", "cannot read marker: " + marker.getPath(), e);
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void _writeMarker(File obbFile, String storagePath) {
+        // A marker that cannot be written does not fail a finished extraction; the next request
+        // simply extracts again.
+        File marker = _markerFile(storagePath);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(marker);
+            writer.write(_archiveSignature(obbFile));
+        } catch (IOException e) {
+            Log.w("unzip", "cannot write marker: " + marker.getPath(), e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -149,29 +215,31 @@
     }
     /**
      * Runs on its own thread, as an archive of hundreds of megabytes would block the UI thread. If
-     * the file is absent, nothing is extracted and the script is never told to continue.
+     * the file is absent, nothing is extracted and the script is never told to continue. If the
+     * same archive was already fully extracted to storagePath, it is not extracted again and the
+     * script is told to continue at once.
      */
     public static void unZipObb(final String storagePath) {
         // The activity is fetched on the calling thread before the worker starts, and the worker
-        // uses it for the failure notification.
+        // uses it for the skip and failure notifications.
         final AppActivity activity = (AppActivity) AppActivity.getContext();
         new Thread(new Runnable() {
             public void run() {
                 String obbPath = ObbUtil._getObbPath();
                 File obbFile = new File(obbPath);
                 if(obbFile.exists()) {
+                    if (ObbUtil._isExtracted(obbFile, storagePath)) {
+                        Log.d("unzip", "already extracted: " + obbPath);
+                        _notifyNext(activity);
+                        return;
+                    }
                     try {
                         ObbUtil._unzip(obbFile, storagePath);
                     } catch (IOException e) {
                         // A failed extraction is logged, and the script is still told to continue
                         // so that the game does not wait forever.
                         Log.e("unzip", "extraction failed: " + obbPath, e);
-                        activity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("sdkApi.next();");
-                            }
-                        });
+                        _notifyNext(activity);
                     }
                 }
             }
